ReflectionHelper can read and write fields and call methods of a class by name, but it cannot create an object. Code that needs an instance of a class whose constructor is not public has to write its own reflection, without the cached lookup or the familiar exceptions. Please let the helper create instances too, choosing a declared constructor by its exact parameter types, private ones included. Parameters should be accepted in the same two forms as for method calls. Existing field and method access must behave exactly as it does now.

The helper covers two of the three kinds of member that Java reflection can look up on a class. Its lookup routine has one branch that calls getDeclaredField and one that calls getDeclaredMethod, and nothing reaches getDeclaredConstructor. The cause is in the signature: the routine is told what to look for by a boolean named isGetField, so it can only distinguish a field from everything else, and everything else is a method.

There is no way around this from the outside. A caller might try invoke with the name "<init>", but that ends in getDeclaredMethod, which never returns constructors and answers with NoSuchMethodException. So anyone who needs an object from a private constructor must repeat the lookup and the setAccessible call by hand, and loses the caching that the top comment describes as the point of this class.

I want object creation to go through the same lookup routine and not beside it. A separate method that calls getDeclaredConstructor directly would be shorter, but it would either skip the cache or carry a second copy of the cache handling, including the rule that a failed lookup is remembered and thrown again. Sharing the routine gives constructors all of that without repeating it.

That makes the boolean the thing to replace. Adding a second boolean would allow combinations that mean nothing, and treating a special or null member name as "constructor" would change what happens when somebody passes that same name for a method. A small private enum with FIELD, METHOD and CONSTRUCTOR says what is wanted at each call, and reads better than a bare true or false at the end of a long argument list. The routine is private, so only getField and getMethod have to pass the new value.

The cache key needs care. According to the top comment, all members share one map, and the key is text built from the class name, the member name and the parameter types. A constructor has no member name of its own. If I used "<init>" as the name, a call to invoke with that odd name would cache a NoSuchMethodException under the very key that a constructor lookup uses next, and a perfectly good constructor would seem to be missing. In the other order, the method lookup would find a Constructor and fail on the cast.

I avoid this by putting "new " in front of the key for constructors only. Field and method keys begin with the class name, and a class name written in Java source contains no space, so the two groups cannot meet. The key for fields and methods is computed exactly as before, which also means their cached entries, collisions and failures are the same as they are today. I leave the key builder itself alone.

Take a class com.example.Foo with a private constructor that takes one int. Under the present lines, invoke with the name "<init>", the type int.class and the argument 5 reaches getDeclaredMethod("<init>", int.class) and fails with NoSuchMethodException. With the new method, the types {int.class} and the arguments {5} give the key "new com.example.Foo[int]", getDeclaredConstructor finds the constructor, setAccessible opens it, and the caller gets a Foo built with 5. The odd call to invoke still fails with NoSuchMethodException, whichever of the two runs first.

For the public side I mirror invoke: one overload takes a Pair of types and arguments, the other takes the two arrays. I call it newInstance because that is the name Java developers know from Constructor. Unlike invoke, it can have a precise return type, since the class passed in says what comes out. Declaring it with a type parameter and passing the result through clazz.cast spares the caller a cast and needs no unchecked conversion. A caller that only holds a Class<?> simply gets an Object.

The two arrays have to agree in length, and I check that before any lookup so that a mismatch is reported as a plain IllegalArgumentException naming the class. I count a null array as zero. Both getDeclaredConstructor and Constructor.newInstance accept null where there are no parameters, so null types with an empty argument array is a sensible request for the parameterless constructor and should not end in a NullPointerException. For example, two types with one argument give counts of 2 and 1 and are refused, while null and an empty array give 0 and 0 and go ahead.

Null types and an empty type array do produce different keys, "new com.example.Foo" and "new com.example.Foo[]". They find the same constructor and merely occupy two entries, so I do not normalise them. The cost is at most one extra lookup for callers that mix the two styles.

Exceptions follow what reflection itself offers. A missing constructor is a NoSuchMethodException, just as for a method, so the new private getConstructor can treat its exceptions the same way as getMethod: the two checked ones pass through and anything else becomes an IllegalStateException. An exception thrown inside the constructor arrives wrapped in InvocationTargetException, as it does for invoked methods. The one new checked type for callers is InstantiationException, which is what an abstract class yields once its constructor has been found. I declare it openly and do not fold it into another type, because it tells the caller that the class is wrong and not the parameters.

Two limits deserve a line in the comments. Matching is by exact parameter type, so int.class and Integer.class are different requests and a subclass of the declared type does not match. And a non-static inner class takes its enclosing instance as a hidden first constructor parameter, so both arrays must start with it; without that hint the resulting NoSuchMethodException is puzzling.

Existing callers are not affected in source or behaviour. The program uses setInt with a null instance to change MIN_SHOW_TIME and MIN_DELAY, and getObject to fetch a TextView. Both are field access, which now passes MemberKind.FIELD where it passed true and still ends in getDeclaredField with an unchanged key. The comments at the top of the file and on the class speak only of fields and methods, so they have to mention constructors and the different key, and the remark about declared-only lookup has to cover all three calls.

Tests should pin down a private constructor with and without parameters, through both overloads, and the null pair. They should check that mismatched lengths raise IllegalArgumentException, that a throwing constructor surfaces as InvocationTargetException with the cause intact, and that an abstract class gives InstantiationException. The case most worth keeping is the key separation: call invoke with "<init>", expect NoSuchMethodException, then create an instance with the same parameter types and expect success, and repeat it in the reverse order. A second request for a missing constructor should again give NoSuchMethodException.

@@ -1,8 +1,9 @@
 /*
- * Reads, writes and invokes members of a class by name through Java reflection, caching each
- * looked-up Field or Method in a shared map under a string key built from the class name, the
- * member name and the parameter types. Every public accessor first gets the map from
- * cachedReflectionMap and then calls getField or getMethod, and both of those go through
+ * Reads, writes and invokes members of a class by name, and creates instances of it, through Java
+ * reflection, caching each looked-up Field, Method or Constructor in a shared map under a string
+ * key built from the class name, the member name and the parameter types; a constructor has no
+ * member name, its key starts with "new " instead. Every public accessor first gets the map from
+ * cachedReflectionMap and then calls getField, getMethod or getConstructor, and all of those go through
  * getReflectionObject. A failed lookup is cached as its exception and thrown again on later calls
  * with the same key. The map sits behind a SoftReference and is rebuilt empty whenever it has been
  * cleared, so cached entries can vanish between calls.
@@ -13,6 +14,7 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -22,10 +24,17 @@
 
 /**
  * Shortcut for Java Reflection utils.
- * Looked-up fields and methods, as well as lookup failures, are cached.
+ * Looked-up fields, methods and constructors, as well as lookup failures, are cached.
  */
 @SuppressWarnings("unused")
 public class ReflectionHelper {
+
+    /**
+     * Tells getReflectionObject which kind of declared member to look up.
+     */
+    private enum MemberKind {
+        FIELD, METHOD, CONSTRUCTOR
+    }
 
     /**
      * Soft reference to the cache map; it stays null until the first lookup and is read only
@@ -107,6 +116,42 @@
     }
 
     /**
+     * Unpacks the pair into parameter types (first) and arguments (second); a null pair calls the
+     * constructor without parameters.
+     */
+    public static <T> T newInstance(Class<T> clazz,
+                                    Pair<Class[], Object[]> constructorParams)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
+        if (constructorParams != null) {
+            return newInstance(clazz, constructorParams.first, constructorParams.second);
+        } else {
+            return newInstance(clazz, null, null);
+        }
+    }
+
+    /**
+     * Calls the constructor of clazz, private ones included, whose parameter types match exactly.
+     * For a non-static inner class both arrays must start with the enclosing class and instance.
+     */
+    public static <T> T newInstance(Class<T> clazz,
+                                    Class[] parameterTypes,
+                                    Object[] args)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
+        // Null and an empty array both stand for no parameters.
+        int typesCount = parameterTypes != null ? parameterTypes.length : 0;
+        int argsCount = args != null ? args.length : 0;
+        if (typesCount != argsCount) {
+            throw new IllegalArgumentException("Constructor arguments' size differs for " + clazz.getName());
+        }
+
+        Map<String, Object> cachedReflectionObjects = cachedReflectionMap();
+        Constructor<?> constructor = getConstructor(clazz, parameterTypes, cachedReflectionObjects);
+        // An abstract class raises InstantiationException here; an exception thrown by the
+        // constructor itself arrives wrapped in InvocationTargetException.
+        return clazz.cast(constructor.newInstance(args));
+    }
+
+    /**
      * Passes the two checked lookup exceptions through unchanged and wraps any other exception,
      * such as a SecurityException, in an unchecked IllegalStateException.
      */
@@ -116,7 +161,7 @@
             throws NoSuchFieldException, IllegalAccessException {
 
         try {
-            final Field field = (Field) getReflectionObject(clazz, fieldName, null, cachedReflectionObjects, true);
+            final Field field = (Field) getReflectionObject(clazz, fieldName, null, cachedReflectionObjects, MemberKind.FIELD);
             return field;
 
         } catch (NoSuchFieldException e) {
@@ -139,8 +184,29 @@
             throws NoSuchMethodException, IllegalAccessException {
 
         try {
-            final Method method= (Method) getReflectionObject(clazz, methodName, parameterTypes, cachedReflectionObjects, false);
+            final Method method= (Method) getReflectionObject(clazz, methodName, parameterTypes, cachedReflectionObjects, MemberKind.METHOD);
             return method;
+
+        } catch (NoSuchMethodException e) {
+            throw e;
+        } catch (IllegalAccessException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Same exception handling as getMethod, but for a declared constructor, which has no name of
+     * its own to pass on.
+     */
+    private static Constructor<?> getConstructor(Class<?> clazz,
+                                                 Class[] parameterTypes,
+                                                 Map<String, Object> cachedReflectionObjects)
+            throws NoSuchMethodException, IllegalAccessException {
+
+        try {
+            return (Constructor<?>) getReflectionObject(clazz, "", parameterTypes, cachedReflectionObjects, MemberKind.CONSTRUCTOR);
 
         } catch (NoSuchMethodException e) {
             throw e;
@@ -155,10 +221,13 @@
                                               String name,
                                               Class[] parameterTypes,
                                               Map<String, Object> cachedReflectionObjects,
-                                              boolean isGetField)
+                                              MemberKind kind)
             throws Exception {
 
-        final String key = obtainKey(clazz, name, parameterTypes);
+        // The prefix keeps constructors apart from fields and methods, whose keys start with the
+        // class name itself.
+        final String key = (kind == MemberKind.CONSTRUCTOR ? "new " : "")
+                + obtainKey(clazz, name, parameterTypes);
         Object reflectionObject = cachedReflectionObjects.get(key);
         if (reflectionObject == null) {
             // A key that maps to null is reported as an error rather than looked up again; the
@@ -168,10 +237,12 @@
             }
 
             try {
-                if (isGetField) {
-                    // getDeclaredField and getDeclaredMethod search only members declared on clazz
-                    // itself, private ones included, not those inherited from superclasses.
+                if (kind == MemberKind.FIELD) {
+                    // All three lookups search only members declared on clazz itself, private ones
+                    // included, not those of its superclasses.
                     reflectionObject = clazz.getDeclaredField(name);
+                } else if (kind == MemberKind.CONSTRUCTOR) {
+                    reflectionObject = clazz.getDeclaredConstructor(parameterTypes);
                 } else {
                     reflectionObject = clazz.getDeclaredMethod(name, parameterTypes);
                 }
